The share and download row always insets itself by 24 on every side and always puts a 16-wide gap between the two buttons. That suits a standalone screen, but when the row sits inside a sheet or a screen that already pads its content, the insets double up, and there is no way to tighten the gap on narrow layouts. Callers should be able to choose the outer padding and the gap between the buttons. Existing callers that pass only the two callbacks and the kind must keep today's 24 and 16, and negative sizes should be rejected.

Today the content lambda builds a box whose modifier comes from LayoutSpacing.B(companionModifier, 24), and inside the row it places a spacer built from ModifierFactory.p(companionModifier, 16) between the share button and the download button. Both numbers are literals, and they appear twice, once in the kind 0 branch and again in the default branch, which differs only in the wrapper class for each click callback. The constructor takes the two callbacks and the kind, so a caller has no say in either size.

The need comes straight from what those literals do. The padding of 24 wraps the whole row, so the buttons always sit inset from the box edges, whatever the host already does. A parent that applies its own content padding ends up with two stacked insets, and a parent that is short on width cannot reclaim the 16 between the buttons. Both buttons carry a WeightModifier of 1.0 with the fill flag true, so whatever width the padding and spacer do not consume is split evenly; shrinking either size gives that width back to the buttons.

I want the sizes to become per-instance settings. I add two final int fields, contentPadding and buttonGap, next to kind, onShare and onDownload, and a second constructor that takes them after the kind. The existing three-argument constructor stays and delegates to the new one with 24 and 16, which I keep as public constants so the defaults have one home instead of being repeated. Every caller that constructs the lambda today with two callbacks and a kind keeps exactly the tree it gets now.

I pick int rather than float for the fields because the present calls pass int literals to LayoutSpacing.B and ModifierFactory.p. An int field is accepted in exactly the places the literal is, whether those helpers take an int or widen it to a float, so the calls keep resolving to the same overloads. A float field would only be safe if I knew the parameter type, and I would rather not depend on that.

Another shape the code suggests is a flag per kind, since kind already selects between two branches. But kind only picks the callback wrapper, ClickActionCallback with tags 15 and 16 versus SwitchedAction with tags 19 and 20, and the comment on the default branch says it builds the same tree with the same sizes. Tying sizes to kind would mean a caller that wants the SwitchedAction wrapper could not also pick its own padding. Keeping the sizes as independent fields read identically by both branches preserves that symmetry, and the default-branch comment stays true because both branches now use the same field values.

Negative sizes are the main edge case. Padding helpers generally refuse negative values, and a negative spacer width makes no sense. The file already guards the weight with an if followed by Preconditions2.a and a message, so I use the same form in the new constructor: one check for contentPadding below zero with the message "invalid padding; must not be negative", and one for buttonGap with "invalid gap; must not be negative". The checks run before the fields are assigned, so a bad value is reported at construction instead of on the first composition frame. Zero is allowed for both: a padding of 0 gives a box flush with its parent, and a gap of 0 puts the buttons edge to edge, which is still a valid layout.

Nothing about composition order changes. The fields are final and primitive and are read each time invoke runs, just as the literals are now, so the node open and close calls, the setter order of measure policy, locals, hash, update and modifier, the cached click wrappers keyed on composerImpl.f and composerImpl.O, and the two closing p(true) calls all stay where they are. I do not need to remember the sizes in the composer, because a different size means a different lambda instance, and the modifiers are rebuilt from the fields on every pass anyway.

Some comments become false and need mending. The header comment says the box is padded by 24 and the spacer is 16 wide; it should say the sizes come from the instance and default to those values. In kind 0, the comment above the padded modifier speaks of a padding of 24, and the one above the spacer speaks of a width of 16; both change to name the fields. The default branch has no such comments on those two lines, so only the literals change there.

As examples, new P60ShareDownloadContent(share, download, 0) today pads the box by 24 and spaces the buttons by 16; with the new lines it delegates to the wider constructor with 24 and 16 and produces the same calls, LayoutSpacing.B(companionModifier, 24) and ModifierFactory.p(companionModifier, 16). A caller inside an already padded sheet can instead write new P60ShareDownloadContent(share, download, 1, 0, 8): the default branch then calls LayoutSpacing.B(companionModifier2, 0) and ModifierFactory.p(companionModifier2, 8), still with SwitchedAction tags 19 and 20, and each weighted button gains 4 of width compared with a gap of 16. Passing a contentPadding of -4 reaches Preconditions2.a with the padding message while the object is being built.

A test should pin down that the three-argument constructor yields contentPadding 24 and buttonGap 16 for both kinds, that the five-argument constructor stores the given values unchanged for kind 0 and for another kind, that zero is accepted for both sizes, and that a negative value for either one triggers the matching precondition message. A composition test for each kind should also confirm that the box padding and spacer width follow the fields while the share and download labels and wrappers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda, called with a Composer and an Integer of change flags. It emits a box
- * padded by 24 that holds a row filled with fraction 1.0. The row holds two weighted buttons with
- * a 16-wide spacer between them: share through LabeledFieldValue, then download through
+ * padded by contentPadding (24 by default) that holds a row filled with fraction 1.0. The row
+ * holds two weighted buttons with a spacer buttonGap wide (16 by default) between them: share
+ * through LabeledFieldValue, then download through
  * ShowFieldContent. Both kind branches build the same tree and differ only in the class that wraps
  * each click callback. Each wrapper is kept in the composer and rebuilt only when its callback
  * changes or nothing is stored yet. Nodes are opened and closed in nested order: box, then row.
@@ -65,11 +66,34 @@
      * Invoked, through its wrapper, by the second button, which is labelled R.string.download.
      */
     public final Function0 onDownload;
+    /**
+     * Padding applied on every side of the box that holds the row. Defaults to 24.
+     */
+    public final int contentPadding;
+    /**
+     * Width of the spacer between the share and download buttons. Defaults to 16.
+     */
+    public final int buttonGap;
+
+    public static final int DEFAULT_CONTENT_PADDING = 24;
+    public static final int DEFAULT_BUTTON_GAP = 16;
 
     public P60ShareDownloadContent(Function0 action, Function0 action2, int i) {
+        this(action, action2, i, DEFAULT_CONTENT_PADDING, DEFAULT_BUTTON_GAP);
+    }
+
+    public P60ShareDownloadContent(Function0 action, Function0 action2, int i, int contentPadding, int buttonGap) {
+        if (contentPadding < 0) {
+            Preconditions2.a("invalid padding; must not be negative");
+        }
+        if (buttonGap < 0) {
+            Preconditions2.a("invalid gap; must not be negative");
+        }
         this.kind = i;
         this.onShare = action;
         this.onDownload = action2;
+        this.contentPadding = contentPadding;
+        this.buttonGap = buttonGap;
     }
 
     @Override
@@ -88,9 +112,9 @@
                 // and only composerImpl.U() runs.
                 if (com.zenvonor.hr.R(forceFlag, shouldCompose)) {
                     ModifierCompanion companionModifier = ModifierCompanion.a;
-                    // This padding of 24 wraps the whole row, so both buttons sit inset from the
-                    // box edges.
-                    Modifier2 paddedModifier = LayoutSpacing.B(companionModifier, 24);
+                    // This padding of contentPadding wraps the whole row, so both buttons sit inset
+                    // from the box edges by that amount.
+                    Modifier2 paddedModifier = LayoutSpacing.B(companionModifier, this.contentPadding);
                     MeasurePolicy measurePolicy = BoxLayout.d(Alignment.a, false);
                     // The composer's long T is folded to an int. Long.hashCode XORs the high and
                     // low 32 bits, so T = 0x100000002 gives 1 ^ 2 = 3.
@@ -165,9 +189,9 @@
                     // The share button passes the cached wrapper, not onShare itself, as its click
                     // action.
                     FormComponents.LabeledFieldValue(shareWeight, R.string.share, null, null, (Function0) shareClick, 0L, 0L, composerImpl, 0, 108);
-                    // A spacer of width 16 sits between the two weighted buttons, so the buttons
-                    // share the remaining width.
-                    LayoutSpacing.g(ModifierFactory.p(companionModifier, 16), composerImpl);
+                    // A spacer of width buttonGap sits between the two weighted buttons, so the
+                    // buttons share the remaining width.
+                    LayoutSpacing.g(ModifierFactory.p(companionModifier, this.buttonGap), composerImpl);
                     if (!(1.0f > 0.0)) {
                         Preconditions2.a("invalid weight; must be greater than zero");
                     }
@@ -207,7 +231,7 @@
                 // The same bit test as kind 0 decides whether anything is emitted.
                 if (com.zenvonor.hr.R(forceFlag2, shouldCompose2)) {
                     ModifierCompanion companionModifier2 = ModifierCompanion.a;
-                    Modifier2 paddedModifier2 = LayoutSpacing.B(companionModifier2, 24);
+                    Modifier2 paddedModifier2 = LayoutSpacing.B(companionModifier2, this.contentPadding);
                     MeasurePolicy measurePolicy2 = BoxLayout.d(Alignment.a, false);
                     int boxHash2 = Long.hashCode(composerImpl2.T);
                     LocalsMap boxLocals2 = composerImpl2.l();
@@ -262,7 +286,7 @@
                         composerImpl2.l0(shareClick2);
                     }
                     FormComponents.LabeledFieldValue(shareWeight2, R.string.share, null, null, (Function0) shareClick2, 0L, 0L, composerImpl2, 0, 108);
-                    LayoutSpacing.g(ModifierFactory.p(companionModifier2, 16), composerImpl2);
+                    LayoutSpacing.g(ModifierFactory.p(companionModifier2, this.buttonGap), composerImpl2);
                     if (!(1.0f > 0.0)) {
                         Preconditions2.a("invalid weight; must be greater than zero");
                     }
